An operator who starts a device discovery cannot choose to leave out the device information. The setting that controls it is hidden and on by default, so only code can turn it off, and someone who just wants to see which devices answer gets the full discovery.

Offer the operator a visible choice for a discovery without device information, off by default. While it is on, the preferences must report that device information is not wanted, whatever the hidden setting says. The hidden setting must keep its own value, so that it applies again once the choice is turned off.

The preferences already carry the switch I need, but not in a form an operator can reach. The discoverDeviceInformation property is created with newProperty(4, true, null), and the annotation for it says flags = 4 as well. In Niagara the value 4 is the hidden flag, so the property does not appear among the editable fields, and its default is true. Unless some code calls setDiscoverDeviceInformation(false), every set of preferences asks for device information.

That answer matters to the rest of the program. The network branches on preferences.getDiscoverDeviceInformation(), so whatever this getter returns decides whether the information step takes place. Today the getter is a plain read of the slot. It is therefore the one point in this class where a new choice can take effect without the network having to learn about a second setting.

The smallest conceivable solution is to clear the hidden flag on the existing property. I decide against it. The flag is stated in both the annotation and the constant, which suggests that the property is meant as a setting for code and not for the operator. Showing it would let a tick in the dialog overwrite a value that code has chosen, and it would change the flags of a slot that already exists. A separate visible option leaves the existing slot exactly as it is.

The option is a boolean property named quickDiscovery, with flags 0 and default false, declared right after doNotAskAgain, which has the same shape. Flags 0 makes it visible wherever the preferences are edited, and Niagara probably derives a readable label from the slot name. The annotation list gets a matching entry, because this class states each property in the annotation and again as a constant, and the two have to agree.

The next question is where the option takes effect. One idea is to let setQuickDiscovery write false into discoverDeviceInformation. That fails in two ways. An editor in Niagara normally writes the slot directly and does not go through the Java setter, so the tick would do nothing. And where the setter is called, the earlier value of the hidden property would be lost, so turning the option off could not bring it back. Combining the two values at the time of reading avoids both problems.

So getDiscoverDeviceInformation becomes the conjunction of the stored value and the negation of quickDiscovery. Take fresh preferences: the stored value is true and quickDiscovery is false, so the new getter returns true, just as the present one does. Now suppose the operator ticks the option. The stored value is still true, but the getter returns false and the network skips its information branch. Under the present lines no operator input leads to that result.

The other combinations follow directly. If code has called setDiscoverDeviceInformation(false), the getter returns false whether or not the option is ticked, so an unticked option never forces the information step on against the wish of the code. Only when the hidden value is true and the option is false does the getter return true. The option can only narrow a discovery, which is what its name promises.

There is one consequence a caller could notice, and I want it written down. With the option on, setDiscoverDeviceInformation(true) followed by the getter yields false, where today it yields true. That is the intended precedence, but it breaks the usual expectation that a getter returns what the setter stored. The comments on both accessors therefore have to say so, and the getter comment should point to getBoolean(discoverDeviceInformation) for the stored value alone. Code that reads through the getter and writes the result back while the option is on would store false. I know of no such code, but the comment makes the trap visible.

Existing callers are not affected as long as they leave the option alone. The network creates its default preferences and the default parameter of its discovery action with the no-argument constructor, and both then hold quickDiscovery as false. The tests that build preferences and set only the address and the devices get the same answer as before. Preferences saved before the option exists contain no value for it, and Niagara then uses the default of the frozen property, which is again false.

Persistence also works in favour of the conjunction. The network keeps the submitted preferences by storing preferences.newCopy(). A copy of a Niagara struct takes over the slot values and does not ask the getters, so the stored true and the ticked option travel side by side. Had the option overwritten the hidden value, the saved copy would carry that loss into later discoveries.

The interplay with doNotAskAgain deserves a thought. An operator who ticks both will probably get quick discoveries from then on without being asked, because the saved preferences are reused. I consider that correct, since it is what the two ticks say together. The option stays visible on the stored preferences, so it can be turned off there. Resetting it automatically after one run would contradict doNotAskAgain, so I leave it out.

The kind of discovery result does not change. getDiscoveryLeafType returns BEmalyticsDali2DeviceDiscoveryLeaf.TYPE without looking at any preference, and a quick discovery needs no type of its own. A reader may well wonder about that once there are two modes, so one sentence in its comment settles it. The class comment should likewise explain how the hidden property and the visible option relate, since it is the place that introduces the preferences.

A test should pin down the four combinations of the two booleans, with true only for stored true and option false. It should also check that fresh preferences report true for device information and false for the option. The most valuable case sets the option, sees the getter return false, clears the option and sees true again, because that sequence fails for any solution that overwrites the hidden value. A last check can set the option through the slot instead of the setter, as an editor would, and expect the same false. None of these needs a running discovery, since they only concern the values held by the preferences.

@@ -14,7 +14,10 @@
  * Device discovery preferences are properties that apply to the discovery of devices on a specific network type.
  * The property 'address' has a value type defined by 'BEmalyticsDali2DeviceDiscoveryAddressing'. The 'devices' property
  * has a type defined by 'BEmalyticsDali2DeviceDiscoveryDevices'. Discovered devices have the type given by the
- * getDiscoveryLeafType() method.
+ * getDiscoveryLeafType() method.<br>
+ * The hidden property 'discoverDeviceInformation' states whether device information is discovered along with the
+ * devices. It is meant to be set by code. The visible property 'quickDiscovery' lets the operator leave the device
+ * information out, without changing the value stored under 'discoverDeviceInformation'.
  */
 @NiagaraType
 @NiagaraProperties({ @NiagaraProperty(
@@ -31,7 +34,11 @@
       name = "doNotAskAgain", 
       type = "boolean",
       defaultValue = "false",
-      override=true)
+      override=true),
+  @NiagaraProperty(
+      name = "quickDiscovery",
+      type = "boolean",
+      defaultValue = "false")
 })
 public class BEmalyticsDali2DeviceDiscoveryPreferences extends BNDiscoveryPreferences
 {
@@ -92,14 +99,33 @@
     }
     
     /**
-     * True if we should discover device information
+     * True if we should discover device information.<br>
+     * This property is hidden from the operator, who can only leave the device information out by means of
+     * {@link #quickDiscovery}. Both values are combined in {@link #getDiscoverDeviceInformation()}.
      */
     public static final Property discoverDeviceInformation = newProperty(4, true, null);
     
-    /** Get the value of the discoverDeviceInformation property. */
-    public boolean getDiscoverDeviceInformation() { return getBoolean(discoverDeviceInformation); }
+    /**
+     * Tells whether a discovery with these preferences should discover device information.<br>
+     * This is the value of the discoverDeviceInformation property, unless quickDiscovery is set. In that case the
+     * result is always false. Use getBoolean(discoverDeviceInformation) to read the stored value alone.
+     * 
+     * @return True if device information should be discovered
+     */
+    public boolean getDiscoverDeviceInformation()
+    {
+        // Combined on reading, not on writing: editors store quickDiscovery directly in its slot, and the
+        // value of discoverDeviceInformation must apply again once quickDiscovery is turned off.
+        return getBoolean(discoverDeviceInformation) && !getQuickDiscovery();
+    }
     
-    /** Set the value of the discoverDeviceInformation property. */
+    /**
+     * Set the value of the discoverDeviceInformation property.<br>
+     * The value is always stored, but quickDiscovery takes precedence: while that is set,
+     * {@link #getDiscoverDeviceInformation()} returns false even after a call with true.
+     * 
+     * @param t True to discover device information
+     */
     public void setDiscoverDeviceInformation(boolean t) { setBoolean(discoverDeviceInformation, t, null); }
     
 
@@ -107,6 +133,34 @@
      * Don't ask again for discovery preferences
      */
     public static final Property doNotAskAgain = newProperty(0, false, null);
+
+    /**
+     * True if the operator wants a quick discovery, which leaves out the device information.<br>
+     * This can only narrow a discovery. A value of false does not turn the device information on if
+     * {@link #discoverDeviceInformation} is false.
+     */
+    public static final Property quickDiscovery = newProperty(0, false, null);
+
+    /**
+     * Get the value of the quickDiscovery property.
+     * 
+     * @return True if device information is left out
+     */
+    public boolean getQuickDiscovery()
+    {
+        return getBoolean(quickDiscovery);
+    }
+
+    /**
+     * Set the value of the quickDiscovery property.
+     * The value stored under discoverDeviceInformation is not changed.
+     * 
+     * @param newValue True to leave out device information
+     */
+    public void setQuickDiscovery(final boolean newValue)
+    {
+        setBoolean(quickDiscovery, newValue, null);
+    }
 
     
     // Must return this class's own TYPE. Otherwise the Niagara type system treats instances as the
@@ -119,7 +173,9 @@
     
     
     /**
-     * Returns the discovered device leaf type for this plugin.
+     * Returns the discovered device leaf type for this plugin.<br>
+     * The type does not depend on the values of the preferences. A quick discovery has the same leaf type as one
+     * that includes device information.
      */
     @Override
     public Type getDiscoveryLeafType()
